Every reply handler in the swiper controller repeats its own handling of the reply status. The copies have drifted apart. Status "0003", an error packet, is handled in only two of the six handlers.

In the others it falls through to normal parsing. A failed MAC, detect or second-stage PBOC reply then ends with no callback at all. A failed device-info reply can even be reported as success because of an earlier initialised state.

Every handler should treat the failure statuses the same way and always tell the listener. Existing codes and texts for the cases already handled must stay unchanged.

Each of the six reply handlers (dealDeviceInfo, dealMacTLV, dealOpenDevice, dealPBOCTransTLV, dealPBOCTransTwoTLV and getTrackInfoTLV) starts by reading the "0000" entry of the reply map. Each then runs its own chain of string comparisons. All six agree on "0001", which gives onError(1005, "发送数据失败"), and on "0002", which gives onTimeout(). After that they diverge. dealPBOCTransTLV reports "0003" as 1007 "卡操作异常", and getTrackInfoTLV reports it as 1006 "磁条卡操作异常". Both post message 1013 only while no other work is running. The remaining four handlers have no "0003" branch at all, so an error packet is treated as if it were a good reply.

The results are concrete. If dealMacTLV receives {"0000":"0003"}, tag 01 is absent, so macStr is null and nothing is reported, not even onDecodeError. The caller waits for a decode that never comes. dealPBOCTransTwoTLV does the same: DF75 is missing and the method returns silently. dealOpenDevice finds no tag 01 and returns without telling anyone.

dealDeviceInfo is the worst case. With the same error reply, tags 01, 02, 07 and 0B are all absent, so isInit keeps whatever an earlier reply left there. If it was true, the method reports onError(0, "操作成功"). A failed reply ends up announced as success.

The second weakness is the "report a card error, then post 1013 once while idle" sequence. It appears four times in slightly different forms. The copies differ in whether they also set readCardMode (0x01, 0x03 or not at all) and where they log. Every new failure path invites a fifth copy that gets one of these details wrong.

My plan has three parts. First, I give the reply statuses named constants in the class: send failure, timeout, error packet, the IC-card-found track status "0005" and the cancel status "0006". The handlers then read as what they mean rather than as four-digit strings.

Second, I make one private routine for the transport failures. It reports "0001" and "0002" exactly as today, with the same code, text and callback. It returns true when the handler must stop. Every handler calls it first and returns right away.

Third, I make a private routine for the card-error sequence. It reports the given code and text. Then, only if isTransfering is false, it sets the flag, applies the requested read mode unless told to keep the current one, posts 1013, and returns whether it posted. The read mode is an int so that a sentinel of -1 can mean "leave readCardMode alone". The two mode-setting call sites pass 0x01 or 0x03, and the two others pass the sentinel.

With those in place, each handler decides only what an error packet means for its own stage. For dealPBOCTransTLV and getTrackInfoTLV nothing changes in behaviour. They still report 1007 and 1006, and getTrackInfoTLV still switches the mode to 0x01 before posting. For the four handlers that ignored "0003", I pick a reaction the listener already knows. dealMacTLV calls onDecodeError(), which it already uses when the MAC is empty. dealPBOCTransTwoTLV reports 1012 "交易异常", its own code for an abnormal second stage. dealOpenDevice and dealDeviceInfo report 1 "数据错误", the code getDeviceInfoData already uses for an unusable device-info reply.

I considered routing everything through checkError, since it already knows "0001" to "0003". But checkError posts what 0 to 2 to errorHandler instead of calling the listener directly. That would change the callbacks every caller receives today for send failures and timeouts. The firmware upload task also relies on checkError exactly as it is, so I leave it untouched.

I also considered reporting a new, dedicated error code for error packets. Listeners, however, already switch on the existing codes. Reusing codes that the same stage already emits keeps their handling working without a new value to learn.

In dealMacTLV I keep the if/else-if/else shape, so the long decode body stays where it is. The first branch now returns after the transport check, and a new else-if branch handles the error packet.

In dealOpenDevice I keep the nested card-kind logic untouched. Only the head of the chain changes. The transport check returns early, a branch for the error packet comes next, and the existing "not cancelled" branch follows with the constant in place of the literal. The cancel branch at the end still logs and calls onTradeCancel(), so a "0006" reply behaves as before.

In dealDeviceInfo the new branch sits after the transport check and before any tag is read, so isInit, mDSN and mKSN are not touched by an error reply. With isInit left true from an earlier reply, {"0000":"0003"} now gives onError(1, "数据错误") instead of onError(0, "操作成功"). A good reply with status "0000" still follows the old path unchanged.

In getTrackInfoTLV the three card-error sites collapse into calls to the shared routine. The tag-01 failure still logs first and still returns after the call, and the comment about resetting the mode to 0x03 stays true. The missing-expiry site now logs only when the routine reports that it posted 1013. That is the same condition as before; the log line simply comes after the post rather than before it. The "0005" check uses the constant, and the comment about switching to mode 0x04 still holds. The trade-cancel and detect callbacks are unchanged.

A test should pin down several things. {"0000":"0001"} still gives onError(1005, "发送数据失败") in every handler, and "0002" still gives onTimeout(). {"0000":"0003"} reaches the listener in all six handlers with the codes above. In dealPBOCTransTLV and getTrackInfoTLV, 1013 is posted once while idle and not at all while isTransfering is already true. In getTrackInfoTLV the error packet leaves readCardMode at 0x01, and a tag 01 of "01" leaves it at 0x03 when idle and unchanged when busy. Finally, a successful MAC reply still produces onDecodeCompleted with the same resultCode mapping.

@@ -90,6 +90,19 @@
 	 */
 	private Handler errorHandler = new ErrorHandler(this);
 
+	/** Reply status "0001": the command could not be sent. */
+	private static final String STATUS_SEND_FAILED = "0001";
+	/** Reply status "0002": no reply arrived in time. */
+	private static final String STATUS_TIMEOUT = "0002";
+	/** Reply status "0003": the device answered with an error packet. */
+	private static final String STATUS_ERROR_PACKET = "0003";
+	/** Track reply status "0005": an IC chip was found while reading the magnetic track. */
+	private static final String STATUS_IC_CARD_FOUND = "0005";
+	/** Card-detect reply status "0006": the trade was cancelled. */
+	private static final String STATUS_CANCELLED = "0006";
+	/** Passed to reportCardError to leave readCardMode unchanged. */
+	private static final int KEEP_READ_MODE = -1;
+
 	public CDcSwiperController(Context context,
 			CSwiperStateChangedListener listener) {
 		mContext = context;
@@ -203,16 +216,54 @@
 		mTwoMTEncData = null;
 	}
 
+	/**
+	 * First step of every reply handler: status "0001" is reported as error 1005 and "0002" as a
+	 * timeout. Returns true when one of them was reported and the handler must stop.
+	 */
+	private boolean reportTransportFailure(String status) {
+		// 0001:发送数据失败
+		if (STATUS_SEND_FAILED.equals(status)) {
+			String str = new String("发送数据失败");
+			mSwiperListener.onError(1005, str);
+			return true;
+		}
+		// 0002:接收超时
+		if (STATUS_TIMEOUT.equals(status)) {
+			mSwiperListener.onTimeout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failed card read. Only while no other work is running does it also set the busy
+	 * flag, switch readCardMode to mode (unless mode is KEEP_READ_MODE) and post message 1013, so
+	 * repeated errors post that message once. Returns true when the message was posted.
+	 */
+	private boolean reportCardError(int code, String text, int mode) {
+		mSwiperListener.onError(code, text);
+		if (isTransfering) {
+			return false;
+		}
+		isTransfering = true;
+		if (mode != KEEP_READ_MODE) {
+			this.readCardMode = (char) mode;
+		}
+		mHandler.sendEmptyMessage(1013);
+		return true;
+	}
+
 	final void dealDeviceInfo(Map<String, String> map) {
 		DCCharUtils.showLogD(TAG, "dealDeviceInfo...");
 		String MACTLV_flag = "";
 		MACTLV_flag = map.get("0000");
-		if ("0001".equals(MACTLV_flag)) {
-			String str = new String("发送数据失败");
-			mSwiperListener.onError(1005, str);
-			return;
-		} else if ("0002".equals(MACTLV_flag)) {
-			mSwiperListener.onTimeout();
+		if (reportTransportFailure(MACTLV_flag)) {
+			return;
+		}
+		// An error packet carries no device fields. It is reported as bad data so that an isInit
+		// left over from an earlier reply cannot turn it into a success report.
+		if (STATUS_ERROR_PACKET.equals(MACTLV_flag)) {
+			mSwiperListener.onError(1, new String("数据错误"));
 			return;
 		}
 		// Tag 01 gives the device serial and tag 07 the KSN; startCSwiper requires both to be
@@ -261,11 +312,11 @@
 
 		String MACTLV_flag = "";
 		MACTLV_flag = map.get("0000");
-		if ("0001".equals(MACTLV_flag)) {
-			String str = new String("发送数据失败");
-			mSwiperListener.onError(1005, str);
-		} else if ("0002".equals(MACTLV_flag)) {
-			mSwiperListener.onTimeout();
+		if (reportTransportFailure(MACTLV_flag)) {
+			return;
+		} else if (STATUS_ERROR_PACKET.equals(MACTLV_flag)) {
+			// An error packet carries no MAC, so the decode is reported as failed.
+			mSwiperListener.onDecodeError();
 		} else {
 			String macStr = map.get("01");
 			if (macStr != null) {
@@ -328,16 +379,15 @@
 		DCCharUtils.showLogD(TAG, "dealOpenDevice...");
 		String MACTLV_flag = "";
 		MACTLV_flag = map.get("0000");
-		if ("0001".equals(MACTLV_flag)) {
-			String str = new String("发送数据失败");
-			mSwiperListener.onError(1005, str);
-		}
-		// 0002:接收超时
-		else if ("0002".equals(MACTLV_flag)) {
-			mSwiperListener.onTimeout();
+		if (reportTransportFailure(MACTLV_flag)) {
+			return;
+		}
+		// 0003:返回错误包
+		if (STATUS_ERROR_PACKET.equals(MACTLV_flag)) {
+			mSwiperListener.onError(1, new String("数据错误"));
 		}
 		// 0006:取消交易
-		else if (!"0006".equals(MACTLV_flag)) {
+		else if (!STATUS_CANCELLED.equals(MACTLV_flag)) {
 			String str = map.get("01");
 			if (str == null) {
 				return;
@@ -396,24 +446,14 @@
 		DCCharUtils.showLogD(TAG, "dealPBOCTransTLV...");
 		String MACTLV_flag = "";
 		MACTLV_flag = map.get("0000");
-		if ("0001".equals(MACTLV_flag)) {
-			String str = new String("发送数据失败");
-			mSwiperListener.onError(1005, str);
-		}
-		// 0002:接收超时
-		else if ("0002".equals(MACTLV_flag)) {
-			mSwiperListener.onTimeout();
+		if (reportTransportFailure(MACTLV_flag)) {
+			return;
 		}
 		// 0003:卡操作异常
-		else if ("0003".equals(MACTLV_flag)) {
-			String str = new String("卡操作异常");
-			mSwiperListener.onError(1007, str);
+		if (STATUS_ERROR_PACKET.equals(MACTLV_flag)) {
 			// The busy flag is set before posting 1013, so repeated errors post that message only
 			// once.
-			if (!isTransfering) {
-				isTransfering = true;
-				mHandler.sendEmptyMessage(1013);
-			}
+			reportCardError(1007, new String("卡操作异常"), KEEP_READ_MODE);
 		} else {
 			String str = map.get("57");
 			if (str != null) {
@@ -479,14 +519,12 @@
 		DCCharUtils.showLogD(TAG, "dealPBOCTransTwoTLV...");
 		String MACTLV_flag = "";
 		MACTLV_flag = map.get("0000");
-		// 0001:发送数据失败
-		if ("0001".equals(MACTLV_flag)) {
-			String str = new String("发送数据失败");
-			mSwiperListener.onError(1005, str);
-		}
-		// 0002:接收超时
-		else if ("0002".equals(MACTLV_flag)) {
-			mSwiperListener.onTimeout();
+		if (reportTransportFailure(MACTLV_flag)) {
+			return;
+		}
+		// 0003:返回错误包
+		if (STATUS_ERROR_PACKET.equals(MACTLV_flag)) {
+			mSwiperListener.onError(1012, new String("交易异常"));
 		} else {
 			// 读DF75
 			String str = map.get("DF75");
@@ -625,27 +663,15 @@
 		DCCharUtils.showLogD(TAG, "getTrackInfoTLV...");
 		String MACTLV_flag = "";
 		MACTLV_flag = map.get("0000");
-		// 0001:发送数据失败
-		if ("0001".equals(MACTLV_flag)) {
-			String str = new String("发送数据失败");
-			mSwiperListener.onError(1005, str);
-		}
-		// 0002:接收超时
-		else if ("0002".equals(MACTLV_flag)) {
-			mSwiperListener.onTimeout();
+		if (reportTransportFailure(MACTLV_flag)) {
+			return;
 		}
 		// 读磁条卡异常，返回磁条卡异常错误代码
-		else if ("0003".equals(MACTLV_flag)) {
-			String str = new String("磁条卡操作异常");
-			mSwiperListener.onError(1006, str);
-			if (!isTransfering) {
-				isTransfering = true;
-				this.readCardMode = 0x01;
-				mHandler.sendEmptyMessage(1013);
-			}
+		if (STATUS_ERROR_PACKET.equals(MACTLV_flag)) {
+			reportCardError(1006, new String("磁条卡操作异常"), 0x01);
 		} else {
 			// Status "0005" still goes on with the track data but switches the mode to 0x04.
-			if ("0005".equals(MACTLV_flag)) {
+			if (STATUS_IC_CARD_FOUND.equals(MACTLV_flag)) {
 				this.readCardMode = 0x04;
 				DCCharUtils.showLogD(TAG, "getTrackInfoTLV...3039， 发现ic卡需要读IC卡");
 			}
@@ -660,13 +686,7 @@
 			// to 0x03.
 			if (str != null && !"00".equals(str)) {
 				DCCharUtils.showLogD(TAG, "getTrackInfoTLV...读卡号失败");
-				str = new String("读卡号失败");
-				mSwiperListener.onError(1007, str);
-				if (!isTransfering) {
-					isTransfering = true;
-					this.readCardMode = 0x03;
-					mHandler.sendEmptyMessage(1013);
-				}
+				reportCardError(1007, new String("读卡号失败"), 0x03);
 				return;
 			}
 
@@ -716,12 +736,8 @@
 			// An expiry date is required; without it the method reports 1008 and returns before
 			// the worker thread starts.
 			if (str == null || str.length() == 0) {
-				str = new String("读磁条卡有效期失败");
-				mSwiperListener.onError(1008, str);
-				if (!isTransfering) {
-					isTransfering = true;
+				if (reportCardError(1008, new String("读磁条卡有效期失败"), KEEP_READ_MODE)) {
 					DCCharUtils.showLogD(TAG, "getTrackInfoTLV...读磁条卡有效期失败");
-					mHandler.sendEmptyMessage(1013);
 				}
 				return;
 			}
